The point records list can end up wrong when two loads overlap. Coming back to the screen while an older page is still loading can put old records above the newest ones, and pulling up before the first page arrives can list the same records twice. The list should only take responses that still fit it, and a reload that never gets an answer should not lose the paging position. Once a page comes back empty, pulling up should stop until the next reload. When there is nothing to show, old rows should disappear from under the empty text, but a later page without data should leave the list alone.

The screen keeps its paging state in three fields: lastTime, records and myPointDetailsAdapter. Both onResume and the pull-down handler clear all three and then call getData, which sends lastTime as the cursor. The pull-up handler calls getData with whatever the fields hold at that moment. The callback never learns which of these started it, so every response is judged by the state of the fields when it arrives, not by the question it answers.

That is the root of the trouble. A null records means that the next response replaces the list instead of appending to it. As long as only one request is in flight, the next response is the right one. With two in flight, the null can be consumed by the wrong one, and nothing in the callback notices.

Take a list whose first page runs from usedTime 90 down to 42, so lastTime is "42". The user pulls up, leaves the screen and returns before the answer is there. Today onResume sets lastTime to "" and records to null and sends a second request. If the older page arrives first, with times 41 down to 12, it becomes the whole list. The fresh first page is then appended below it, so the rows read 41 to 12 and then 90 to 42.

The second case is simpler. On first opening, lastTime is "" and the first request is out. If the user pulls up before it answers, another request with "" goes out. The first response fills records with, say, 30 rows, and the second is appended because records is no longer null, giving 60 rows with every record twice. The dialog that CommonDialogResponsHandle probably shows may block some of these pulls, but I do not want the order of the list to depend on that.

I considered simply refusing a new load while another is running. It is only a boolean, but it needs a reliable signal for failed requests, and the callback here overrides only onRequestSuccess. One failed request would leave the flag set and the screen unable to load again. It would also skip the reload in onResume, which is there on purpose so that returning from the rule or exchange screens starts from the first page.

Instead I let each request remember what it asked. getData takes a flag telling whether it is a reload, captures the cursor it sends, and gives each reload a number. When the response arrives, a small check decides whether it still fits. A page fits only if its cursor equals the current lastTime. A reload fits unless a newer reload has already been shown.

The cursor comparison is stricter and kinder than a plain latest-request-wins rule. In the first example, if the "42" page arrives before the reload, it is appended correctly to the old list, and the reload then replaces everything. If it arrives after the reload and the new first page still ends at 42, it is the correct continuation and is appended. If a new record has pushed that page to end at 45, "42" no longer matches and the response is dropped, so no gap appears.

For reloads I compare with the newest one shown, not the newest one sent. If reload 2 is sent and never answered, the answer to reload 1 is still worth showing. In the double first load, both requests count as reloads because the pull-up handler treats a null records as one. Response 1 shows 30 rows, response 2 replaces them with its own 30, and nothing doubles. If 2 comes first, 1 is dropped.

The clearing of the fields moves from sending to receiving. onResume and pull-down now only ask for a reload, and the three fields are reset when its response is accepted. This matters when a reload gets no answer: today the cursor is already gone while the old rows still sit on screen, so the next pull-up starts over from the first page. With the later reset, lastTime stays "42" and pulling up continues from there. The existing null checks on records and the adapter keep their meaning, because the reset comes just before they run.

The end of the history is also not recognised now. The mode is set to BOTH once, so a user at the bottom can pull up again and again and get an empty page each time. I record when an accepted response carries no records and then allow only the pull-down direction. An accepted reload clears that mark, and both directions return if it brings records.

A page shorter than 30 would reveal the end one pull earlier, but that relies on the server always filling a page to the requested size. If it capped pages lower, older records would become unreachable. An empty page costs one extra pull and cannot hide anything. I switch the mode after onRefreshComplete, so the indicator is wound down under the mode in which it was started.

The empty state needs the same care. A zero balance or a null result only makes tv_nocodes visible today, and the adapter from an earlier load stays attached, so old rows can remain with the empty text. I want both cases to detach the adapter and clear the paging fields. The rule that a zero balance counts as nothing to show stays. A null result for a later page is different: it says nothing about the rows already loaded, so the list and the text stay as they are.

A dropped response must still call onRefreshComplete, since it may be the answer to the pull whose indicator is turning. What happens to the indicator after a failed request depends on CommonDialogResponsHandle, which I leave alone and which still has to be checked. The screen is opened from MySelfFragment with a plain Intent and no extras, and that keeps working because only private members change.

Tests should drive the callbacks in a chosen order. They should pin down an old page answering before and after a reload, two first loads answering in either order, an empty page turning off pull-up until a reload brings records, a zero balance after a filled list leaving no rows, and a null later page leaving the rows in place. A reload that never answers, followed by a pull-up, should send the old cursor. I also want to check that the library version in use offers PULL_FROM_START.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's point balance and a pull-to-refresh list of point records, paged by the time of
- * the last record loaded. onResume and pull-down clear the paging state and reload from the start,
- * while pull-up requests the next page of 30 using the current cursor. Each response sets the
- * balance text, shows or hides the empty-state text, adds the new records, creates or refreshes
- * the adapter, and stops the refresh indicator. The credit-rule and exchange views each open their
- * own activity.
+ * the last record loaded. onResume and pull-down reload from the start, while pull-up requests the
+ * next page of 30 using the current cursor, until a page comes back empty. A response that no
+ * longer fits the list on screen only stops the refresh indicator. Any other response with data
+ * sets the balance text, shows or hides the empty-state text, adds the new records, and creates or
+ * refreshes the adapter. The credit-rule and exchange views each open their own activity.
  */
 package com.calrenix.ppwhere.myself;
 
@@ -37,17 +37,24 @@
 	private PullToRefreshListView arround_list;
 	private ScoreList scoreLists;
 	/**
-	 * Paging cursor sent with each request. An empty value means the first page; otherwise it
+	 * Paging cursor of the list on screen. An empty value means no record is loaded; otherwise it
 	 * holds the usedTime of the last record loaded. For example, if that record's usedTime is 42,
-	 * the next request sends "42".
+	 * the next pull-up sends "42".
 	 */
 	private String lastTime = "";
 	/**
 	 * Records gathered across pages. A null value means nothing has loaded since the last reset,
-	 * so the next response replaces the list instead of appending to it.
+	 * so the next response replaces the list instead of appending to it. The reset happens when
+	 * the response to a reload arrives, not when the reload is sent.
 	 */
 	private List<Records> records;
 	private MyPointDetailsAdapter myPointDetailsAdapter;
+	/** Count of reloads sent so far. Each reload remembers the value it was sent with. */
+	private int reloadsSent = 0;
+	/** Number of the newest reload whose response was accepted. */
+	private int reloadShown = 0;
+	/** True once a response brought no records, so there is nothing older to ask for. */
+	private boolean historyEnded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,22 +68,34 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reset on every resume, so returning from the rule or exchange screens reloads from the
+		// Reload on every resume, so returning from the rule or exchange screens starts from the
 		// first page rather than continuing from the old cursor.
-		lastTime = "";
-		records = null;
-		myPointDetailsAdapter = null;
-		getData();
-	}
-
-	private void getData() {
-		PPWhereServer.getScoreList(MyApp.getCity().getCityId() + "", lastTime,
+		getData(true);
+	}
+
+	/**
+	 * Requests the first page if reload is true, otherwise the page after the current cursor. The
+	 * request keeps its cursor and number, so its response can be matched with the list later.
+	 */
+	private void getData(final boolean reload) {
+		final String time = reload ? "" : lastTime;
+		final int number = reload ? ++reloadsSent : reloadsSent;
+		PPWhereServer.getScoreList(MyApp.getCity().getCityId() + "", time,
 				30 + "", new CommonDialogResponsHandle<ServerBaseResult<ScoreList>>(
 						this) {
 
 					@Override
 					public void onRequestSuccess(
 							ServerBaseResult<ScoreList> result) {
+						if (isStale(reload, number, time)) {
+							// It may still be the answer to a pull, so stop the indicator.
+							arround_list.onRefreshComplete();
+							return;
+						}
+						if (reload) {
+							reloadShown = number;
+							clearPaging();
+						}
 						scoreLists = result.getData();
 						if (scoreLists != null) {
 							System.out.println(scoreLists.getRecords().size()
@@ -84,7 +103,8 @@
 							int score = scoreLists.getScore();
 							tv_score.setText(score + "");
 							// A balance of zero counts as nothing to show. The empty-state text
-							// appears, and the records in that response are not added.
+							// appears, the rows of earlier loads go away, and the records in that
+							// response are not added.
 							if (score != 0) {
 								if (tv_nocodes.getVisibility() == View.VISIBLE)
 									tv_nocodes.setVisibility(View.GONE);
@@ -115,26 +135,59 @@
 									lastTime = records.get(records.size() - 1)
 											.getUsedTime()
 											+ "";
+								// Only an empty page counts as the end. A short one may just
+								// mean that the server sends fewer records than asked for.
+								historyEnded = scoreLists.getRecords().isEmpty();
 							} else {
-								tv_nocodes.setVisibility(View.VISIBLE);
+								showEmpty();
 							}
 
-						} else {
-							tv_nocodes.setVisibility(View.VISIBLE);
+						} else if (reload) {
+							// A later page without data leaves the loaded rows alone.
+							showEmpty();
 						}
-						// Runs for every outcome, including a null result or a zero balance, so
-						// the pull indicator always stops.
+						// Runs for every accepted response, including a null result or a zero
+						// balance, so the pull indicator always stops.
 						arround_list.onRefreshComplete();
+						// Changed only after the indicator has stopped, because it belongs to the
+						// mode in which the pull was made.
+						arround_list.setMode(historyEnded
+								? PullToRefreshBase.Mode.PULL_FROM_START
+								: PullToRefreshBase.Mode.BOTH);
 
 					}
 				});
+	}
+
+	/**
+	 * Tells whether a response no longer fits the list. A reload is stale if a newer one has been
+	 * shown already; a page is stale if the list no longer ends at the cursor it was sent with.
+	 */
+	private boolean isStale(boolean reload, int number, String time) {
+		if (reload)
+			return number < reloadShown;
+		return !time.equals(lastTime);
+	}
+
+	private void clearPaging() {
+		lastTime = "";
+		records = null;
+		myPointDetailsAdapter = null;
+		historyEnded = false;
+	}
+
+	/** Shows the empty-state text and takes the rows of earlier loads off the screen. */
+	private void showEmpty() {
+		clearPaging();
+		arround_list.setAdapter(null);
+		tv_nocodes.setVisibility(View.VISIBLE);
 	}
 
 	private void initView() {
 		tv_nocodes = (TextView) findViewById(R.id.tv_nocodes);
 		arround_list = (PullToRefreshListView) findViewById(R.id.arround_list);
-		// BOTH enables pull-down, which resets and reloads, and pull-up, which fetches the next
-		// page. Both are handled by the listener set below.
+		// BOTH enables pull-down, which reloads, and pull-up, which fetches the next page. Both
+		// are handled by the listener set below. Pull-up is turned off at the end of the history.
 		arround_list.setMode(PullToRefreshBase.Mode.BOTH);
 
 		credit_rule = (TextView) findViewById(R.id.credit_rule);
@@ -164,16 +217,14 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						lastTime = "";
-						records = null;
-						myPointDetailsAdapter = null;
-						getData();
+						getData(true);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						getData();
+						// Without a loaded page there is no next one, so ask for the first.
+						getData(records == null);
 					}
 				});
 
